An email confirmation field rejects an address that differs from the first one only in capital letters, such as one a keyboard capitalised automatically. Please accept such addresses as matching. Passwords and all other confirmation fields must still match exactly, including letter case.

When a field has a mustEqualKey and the new value is not empty, the value is compared with the partner's through Intrinsics.areEqual, which is strict equality. The field's type plays no part in that comparison. That is right for a password, but too harsh for an address typed twice, because mail providers in practice treat capitals and small letters alike and phone keyboards like to capitalise the first letter. With "Ann@example.com" in the field and "ann@example.com" in the partner, the comparison is false today, so the user gets PasswordsDoNotMatchError for what is in effect the same address.

I want the rule to depend on this.field.type, the type of the field being checked. If it is FormFieldType.Email, letter case is ignored; otherwise the comparison stays as it is. Lowercasing both sides first would also work, but it brings in a locale question that equalsIgnoreCase avoids. Relaxing the comparison for every type is out of the question, since "Abc1" and "abc1" are different passwords. A small private method keeps the type decision out of the already long block, and it only reads the two values, so it does not rewrite what the user typed.

The partner value is held as an Object and is null when no partner field is found. I therefore ignore case only when it really is a String, and let everything else fall through to Intrinsics.areEqual. A non-empty email with no partner still compares against null, still fails, and still gets the mismatch error. The edit action builds this validator with the text field and its section, and since the constructor keeps its parameters, nothing has to change there.

A test should pin down four cases: the email pair above no longer raises the mismatch error, "ann@example.com" against "bob@example.com" still does, "Abc1" against "abc1" in a non-email field still does, and an email whose partner is missing still does. The comment that says the value has to equal the partner's needs the email exception added.

@@ -41,6 +41,18 @@
         this.optionsField = formSectionState;
     }
 
+    /**
+     * Tells whether the new value matches the partner field's value. Email addresses are compared
+     * without regard to letter case, all other types exactly. A null partner value never matches
+     * a non-empty value.
+     */
+    private boolean matchesOtherValue(Object otherValue) {
+        if (this.field.type == FormFieldType.Email && otherValue instanceof String) {
+            return this.value.equalsIgnoreCase((String) otherValue);
+        }
+        return Intrinsics.areEqual(this.value, otherValue);
+    }
+
     @Override
     public final Object invoke(Object fieldArg) {
         TextFieldState textFieldState = (TextFieldState) fieldArg;
@@ -53,7 +65,8 @@
             // An empty value skips every content check and can only be flagged by the final
             // required rule.
             int length = this.value.length();
-            // the value has to equal the value of the field it refers to
+            // the value has to equal the value of the field it refers to; for email fields a
+            // difference in letter case alone is accepted
             if (length > 0 && this.field.mustEqualKey != null) {
 
                 // Linear search for the first field whose key equals mustEqualKey. If no field
@@ -78,7 +91,7 @@
                 // value, so the mismatch error is raised. For example, value "abc1" against
                 // partner value "abc2" gives PasswordsDoNotMatchError.
                 Object otherValue = otherField != null ? otherField.getValue() : null;
-                if (!Intrinsics.areEqual(this.value, otherValue)) {
+                if (!matchesOtherValue(otherValue)) {
                     authError = AuthError.PasswordsDoNotMatchError.instance;
                     break label;
                 }
